The My Posts screen can open or stay on the wrong tab. The page it starts on comes from `currentPage`, which is public and static. If that value is not one of the three tabs, the tab row can show no highlight, and the screen may end up on a tab nobody asked for. Touching a tab during the short start-up delay, before the pager is ready, changes the remembered page but not the highlight. After that the highlighted tab and the shown list can disagree. The screen should always open on a real tab. The highlight, the page type and the load-more state should agree with the list that is actually shown.

`initViewPager` builds one fragment for each handled tab index, 0 to 2. It calls `selectTab(currentPage)` at once. Half a second later, in a runnable posted on a `Handler`, it sets the adapter and calls `setCurrentItem(currentPage)`. Everything else (the highlight, `type`, the load-more state) is brought in line only in `onPageSelected`. So the screen is consistent only if the pager actually reports a page change.

`currentPage` is `public static` and is never checked. `finish` resets it to 0, but any other code can assign it, and the field outlives the instance. With a value of 3, the loop still builds three fragments, and every one of them gets a false visibility hint, because none of the cases equals 3. `selectTab(3)` then clears all three rows and selects none. After the delay, `setCurrentItem(3)` is probably clamped by the pager to the last page, so the user lands on the third tab without having asked for it. A negative value is worse. The pager probably clamps it to 0, and since it already sits there it probably reports no page change. In that case the tab row stays with nothing highlighted.

The second gap is in `onTouch`. It assigns `currentPage` and calls `viewPager.setCurrentItem`. For the first 500 ms the pager has no adapter, so that call moves nothing and `onPageSelected` does not run. The highlight therefore stays on the old row.

Take a screen that opens with `currentPage` at 2 and is touched on the first row during that window. `currentPage` becomes 0 while row three stays highlighted. The delayed runnable then calls `setCurrentItem(0)` on a freshly adapted pager, which probably counts as no change. The first list is shown with the third tab lit, and `type` is still 1 only because nothing ever updated it.

`type` has the same dependency. It starts at 1 and changes only in `onPageSelected`, so it is right at start only if the pager happens to fire that callback. `updateLoadMoreState` is likewise never run for the opening page unless a page change is reported.

The fix I want keeps the existing flow and makes the two entry points robust.

First, a small private helper maps any page to a valid tab. A value from `tabOneIndex` to `tabThreeIndex` is kept; anything else falls back to `tabOneIndex`. `initViewPager` runs `currentPage` through it before the fragment loop, so the visibility hints and the first `selectTab` call see a real tab. It also sets `type` to `currentPage + 1` right there.

I fall back to the first tab rather than clamping to the nearest one. Resetting to the first tab is already what `finish` does, so "no valid page" meaning "first tab" matches the file's own notion of the default. Clamping 3 to 2 would only repeat today's accidental behaviour on purpose.

Second, the delayed runnable normalizes `currentPage` once more and opens the pager on that page. A touch may have changed `currentPage` during the delay, and that is the value the user wants. After `setCurrentItem` it sets `currentPage` and `type`, calls `selectTab`, and calls `updateLoadMoreState` itself instead of trusting the page-change callback. When the callback does fire, it does exactly the same work, so running it twice is harmless. When it does not fire, because the start page is 0, the screen is still consistent.

Third, `onTouch` picks the page in the switch and returns early, without touching anything, for an id outside the three rows. It then checks `viewPager.getAdapter()`. While the adapter is null it only calls `selectTab(currentPage)`, so the highlight follows the finger; the runnable will open the pager on that page later. Once the adapter is set, it calls `setCurrentItem` as before, and `onPageSelected` does the rest. It still returns false, so the rows' own touch handling is unchanged. It still runs on every touch action, which is harmless because each call is idempotent.

I thought about clamping inside `onPageSelected` as well. There, though, `position` comes from the adapter and is always a valid index, so a guard would only add noise. `selectTab` keeps its behaviour for positions of 3 or more, and its comment stays true. The documentation on `currentPage` and the comment above the delayed start both describe the old behaviour. I will update them to say that out-of-range values fall back to the first tab, and that a touch during the delay is honoured when the pager is filled.

Here are two examples with the new lines. With `currentPage` at 3 on entry, it becomes 0 and `type` becomes 1. `passFragment` keeps its default visibility hint, row one is highlighted immediately, and after the delay the pager opens on page 0 with `noMoreData[0]` applied. With `currentPage` at 2 and a touch on row one at 200 ms, row one lights up at once. After the delay the pager shows page 0, `type` is 1, and the load-more state comes from `noMoreData[0]`, so row three is no longer left highlighted over the first list.

Callers are unaffected. `MineFragment` only starts the activity, and the generated view binding calls `onTouch(View)` with the same signature and still receives false.

A test should pin down three cases. First, start with `currentPage` at 3 and at -1, and check that row one is selected and `currentPage` ends at 0 after the delay. Second, touch a row before the delay and check that the highlight changes immediately and the pager opens on that page. Third, set `noMoreData[0]` to true before starting and check that the refresh layout reports no more data without any swipe.

@@ -98,7 +98,8 @@
     private MyFragmentPagerAdapter pagerAdapter;
     /**
      * Static, so it outlives any one instance and is read by initViewPager when the next one is
-     * built; finish sets it back to 0.
+     * built; finish sets it back to 0. A value that matches none of the tabs is treated as the
+     * first tab when the pager is set up.
      */
     public static int currentPage = 0;
     /**
@@ -153,6 +154,10 @@
     }
 
     private void initViewPager() {
+        // currentPage is public and static, so it may hold a value that matches no tab; such a
+        // value falls back to the first tab before the visibility hints and the tabs read it.
+        currentPage = normalizePage(currentPage);
+        type = currentPage + 1;
         fragments = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             switch (i) {
@@ -200,16 +205,23 @@
         // delay below.
         selectTab(currentPage);
         // new Handler() uses the looper of the calling thread, and the runnable runs there after
-        // 500 ms; until then viewPager has no adapter, so earlier setCurrentItem calls have no
-        // pages to move to.
+        // 500 ms; until then viewPager has no adapter, so a tab touched in the meantime only
+        // moves the highlight and currentPage, and the pager opens on that page here.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                int startPage = normalizePage(currentPage);
                 viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(currentPage);
+                viewPager.setCurrentItem(startPage);
                 // A limit of 4 with three pages keeps every fragment alive once it has been
                 // created.
                 viewPager.setOffscreenPageLimit(pageCount);
+                // The pager may report no page change when it already sits on the start page, so
+                // the tabs, type and load-more state are brought in line here as well.
+                currentPage = startPage;
+                type = startPage + 1;
+                selectTab(startPage);
+                updateLoadMoreState();
             }
         }, 500);
     }
@@ -239,19 +251,29 @@
     @OnTouch({R.id.re_one_ll, R.id.re_three_ll, R.id.re_two_ll})
     public boolean onTouch(View v) {
         // currentPage is set here and again by onPageSelected once the pager moves; an id outside
-        // the three rows leaves it unchanged.
+        // the three rows leaves it and the pager unchanged.
+        int page;
         switch (v.getId()) {
             case R.id.re_one_ll:
-                currentPage = tabOneIndex;
+                page = tabOneIndex;
                 break;
             case R.id.re_three_ll:
-                currentPage = tabThreeIndex;
+                page = tabThreeIndex;
                 break;
             case R.id.re_two_ll:
-                currentPage = tabTwoIndex;
-                break;
-        }
-        viewPager.setCurrentItem(currentPage);
+                page = tabTwoIndex;
+                break;
+            default:
+                return false;
+        }
+        currentPage = page;
+        if (viewPager.getAdapter() == null) {
+            // The pager gets its adapter only after the start-up delay and cannot move yet, so
+            // only the highlight follows the touch; the delayed start opens on currentPage.
+            selectTab(currentPage);
+        } else {
+            viewPager.setCurrentItem(currentPage);
+        }
         // Returning false leaves the event unconsumed so the row's own handling still runs; the
         // method is called for every touch action, not only for a tap.
         return false;
@@ -279,6 +301,17 @@
     }
 
     /**
+     * Returns page when it is one of the tabs built in initViewPager, and the first tab
+     * otherwise.
+     */
+    private int normalizePage(int page) {
+        if (page < tabOneIndex || page > tabThreeIndex) {
+            return tabOneIndex;
+        }
+        return page;
+    }
+
+    /**
      * Sets the selected state on the row and its indicator, which drives any state-dependent
      * drawables, and shows or hides the indicator.
      */
